A session time task always records the clock reading from the moment it runs. It is a Callable, so it may be created at one moment and executed later, and any wait then ends up in the stored session time. Let a caller optionally supply the moment, in epoch milliseconds, that the session time should record, so that a delay does not distort it. A supplied moment that does not come to a positive number of whole seconds fitting an int should be refused with an IllegalArgumentException when the task is created. Tasks created the existing way must behave as they do now.

In mode 0 the task computes its session time inside runTask, by dividing System.currentTimeMillis() by 1000 and narrowing the result to int. The class implements Callable, so creating the task and executing it are separate steps, and the reading belongs to the second one. Nothing in the constructor, which takes only the owner and the mode, lets a caller say which moment is actually meant.

That matters whenever there is a gap between the two steps. Suppose the moment of interest is 1700000000999 milliseconds and the task gets its turn at 1700000045200. The present lines produce 1700000045, which is 45 seconds late, and the value gives no hint that it includes waiting time. With the moment supplied, the same late run produces 1700000000. A task built through the existing constructor still produces 1700000045 in that situation, because it keeps reading the clock when it runs.

The simplest alternative is to read the clock in the existing constructor instead of in runTask. I don't want that, because it silently changes the stored value for everyone who already builds this task, and some of them probably rely on the time of execution. Adding a public constructor with a long next to the int mode is also unattractive: a two-argument form would be told apart from the current one only by int versus long, and a three-argument form would accept a time for the pending messages mode, where it means nothing. A static factory, forEventTime, fixes the mode at 0 and takes only the owner and the time, so neither confusion can arise.

Range needs a decision, since the stored value is an int. The existing comment already admits that a count above Integer.MAX_VALUE wraps to a negative number. For a clock reading that is a distant concern, but a supplied argument can be wrong today, for instance through a mistake in units. The factory therefore divides first, checks the long result, and narrows only afterwards. An input of 999 comes to 0 seconds and is refused; 2147483647999 comes to 2147483647 and is accepted; 2147483648000 comes to 2147483648 and is refused. Throwing at creation puts the failure next to the faulty argument instead of inside a task that runs later.

Refusing anything below one second has a useful side effect: 0 can never be a legitimate supplied value, so a plain int field can use it to mean that the clock should be read at run time. The public constructor passes 0 through a private one, and the choice between the two sources sits in a small private method. The remark about wrapping moves there with the clock reading, since it applies only to that branch. Passing seconds that were really meant as milliseconds, such as 1700000000, still yields a positive 1700000, so the check does not catch every unit mistake, and I would not claim that it does.

I deliberately do not compare the supplied moment with the current clock. A device clock can be adjusted between creation and execution, so a moment that looks slightly ahead is not necessarily wrong, and refusing it would lose a record. The caller who supplies the moment is responsible for it.

The rest of the job stays put. The class comment says that mode 0 writes only when the state's sessionSeconds is positive, and that other modes run pending work only while the state is active and not paused; supplying a moment overrides neither condition. The same comment describes the written value as the current time, which is no longer always true, so its wording has to cover both sources.

A test should pin down that a task made with 1700000000999 writes 1700000000 however late it is called, that one made with the existing constructor writes a value between clock readings taken just before and after the call, and that 999, a negative value and 2147483648000 are all refused at creation while 1000 and 2147483647999 are accepted. It is also worth checking that a supplied moment writes nothing when the state's sessionSeconds is zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by mode, against an ApiClientHolder's session state. Mode 0 writes
- * the current time in seconds with StorageUtils.writeSessionTime, together with the value read
+ * a time in seconds with StorageUtils.writeSessionTime: the moment given to forEventTime, or
+ * else the current time when the task runs. It is written together with the value read
  * from config under "sexe". It only does this when the state's sessionSeconds is positive, and it
  * logs either the success or the failure. Any other mode calls ApiClientHolder.runPending, but
  * only while the state is active and not paused.
@@ -14,18 +15,35 @@
 public final class SessionTimeTask implements Callable {
     public final int mode; // 0: session time, otherwise: pending messages
     public final ApiClientHolder owner;
+    private final int eventSeconds; // 0: read the clock when the task runs
 
     public SessionTimeTask(ApiClientHolder owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    private SessionTimeTask(ApiClientHolder owner, int mode, int eventSeconds) {
         this.mode = mode;
         this.owner = owner;
+        this.eventSeconds = eventSeconds;
+    }
+
+    /*
+     * Creates a session time task (mode 0) that records the given moment, in epoch milliseconds,
+     * however late it runs. The moment must come to between 1 and Integer.MAX_VALUE whole seconds.
+     */
+    public static SessionTimeTask forEventTime(ApiClientHolder owner, long eventTimeMillis) {
+        // Checked as a long, before narrowing, so that a bad value cannot wrap into range.
+        long seconds = eventTimeMillis / 1000;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Event time out of range: " + eventTimeMillis);
+        }
+        return new SessionTimeTask(owner, 0, (int) seconds);
     }
 
     public final void runTask() {
         switch (this.mode) {
             case 0: { // Session time update task
-                // Epoch seconds narrowed to int; a count above Integer.MAX_VALUE would wrap to a
-                // negative value.
-                int sessionSeconds = (int) (System.currentTimeMillis() / 1000);
+                int sessionSeconds = resolveSessionSeconds();
                 BaseFragment2 fragment = this.owner.sessionState;
                 CleverTapInstanceConfig config = this.owner.config;
 
@@ -61,6 +79,16 @@
         }
     }
 
+    // The moment given at creation if there is one, otherwise the time right now.
+    private int resolveSessionSeconds() {
+        if (this.eventSeconds > 0) {
+            return this.eventSeconds;
+        }
+        // Epoch seconds narrowed to int; a count above Integer.MAX_VALUE would wrap to a
+        // negative value.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public Object call() {
         switch (this.mode) {
